getRemoteConfig returns the first config that the delegate hands over. When a cached or default config is available, that one usually wins, and the config fetched from the server moments later is thrown away. A caller that would gladly wait a little for current settings cannot ask for it.

Let callers optionally allow some extra milliseconds for a later config to replace the first one. The most recently delivered config should win, even if the two arrive out of order. If nothing newer comes in time, return the first config without an error. Calls that pass only a site id must behave as they do now.

The comment above fetchRemoteConfiguration says that the delegate uses a cached or default config if there is one, and then fetches the remote one when the first has expired. One call can therefore lead to two onConfigurationFetched callbacks, with the older data first. getRemoteConfig performs a single receive and then cancels rendezVousChannel, so a config that is delivered later has nobody left to take it. Its send throws, and the listener swallows that exception.

For a caller in a hurry this is the right behaviour, because any usable config beats a delay. For a caller that can afford a short pause it is awkward, since the fresher config is already on its way and is discarded. Calling getRemoteConfig a second time might pick up the refreshed data if the delegate has cached it by then, but that depends on timing the caller cannot observe. The function that owns the channel is the natural place to offer the choice.

I add a second parameter, refreshWaitMs, with a default of 0L. After the first config arrives, the function waits up to that many milliseconds for one more. I prefer this to a boolean flag, because only the caller knows how much delay it can accept. I also prefer it to returning a stream of configs, which would force every caller to change the way it consumes the result. One additional receive is enough for the sequence that the comment describes, namely a cached or default config followed by a fetched one.

The order of arrival needs care. Each callback launches its own coroutine on Dispatchers.Default, so two sends can reach the channel in the opposite order to the callbacks. If the code simply trusted the second receive, it could replace the fetched config with the cached one, which is the reverse of what the caller asks for. I therefore number each config inside onConfigurationFetched, before the launch, using an AtomicInteger, because I do not want to assume which thread the delegate calls back on. The standard IndexedValue carries the number and the config together through the channel, so no new type is needed.

Suppose a cached config A is delivered after 10 ms and the fetched config B after 400 ms. Under the present lines the call returns A at roughly 10 ms, and B is lost. With refreshWaitMs set to 1000, A has index 0 and B has index 1, so the call returns B at roughly 400 ms and does not sit out the rest of the second. With refreshWaitMs set to 200, the extra wait ends at about 210 ms and the call returns A.

Now suppose both callbacks fire close together and B's coroutine reaches the channel first. B is then received first with index 1, and A comes second with index 0. Since 0 is not greater than 1, the comparison keeps B. With no extra wait the indices are never compared, and whichever config is received first is returned, exactly as happens now.

The two waits treat running out of time differently. If no config arrives within 5000 ms, there is nothing to return, so that path keeps closing the channel and throwing SASRemoteConfigException with the same message. During the extra wait a usable config is already in hand, so withTimeoutOrNull fits better than withTimeout: a null result just means that the first config stands. The function also returns null immediately for zero or a negative duration, so the default needs no separate branch. In the worst case a successful call now takes 5000 ms plus refreshWaitMs.

The extra wait is a new suspension point, so the caller can be cancelled while it runs. I put the channel's cancel in a finally block, because otherwise a pending send could stay suspended with no receiver. The cancellation itself propagates unchanged, which is what a cancelled coroutine expects. The first wait still wraps every exception, cancellation included, and I leave that alone because changing it would alter what existing callers catch.

There is one cost to document. The callback does not say whether another config will follow, so when the cached config is still valid and no fetch happens, the call spends the whole of refreshWaitMs before returning. That is acceptable for an option the caller chooses, and the function's documentation should say so. The version check after the wait reads the config that is finally chosen, so the warning matches what the caller receives. Callers that pass only siteId still compile from source. The compiled signature does change, but the class is internal, so its callers are probably rebuilt along with it.

Tests should drive the listener through a fake delegate. They should pin down that the default call returns the first config without waiting for a second, that a later config within the window wins and ends the wait early, and that an expired window returns the first config without an exception. A further case should have the lower index received second and check that the higher one is kept. Cancelling the caller during the extra wait should surface as a cancellation and not as SASRemoteConfigException.

@@ -2,8 +2,9 @@
  * Turns the callback-based SCSRemoteConfigManager into a suspending call that returns one remote
  * config for a site. getRemoteConfig builds a new delegate through the factory with a listener,
  * starts the fetch, then waits on a channel that the listener feeds from a Default-dispatcher
- * coroutine. The wait is bounded; failure closes the channel and is rethrown as
- * SASRemoteConfigException.
+ * coroutine. That wait is bounded; failure closes the channel and is rethrown as
+ * SASRemoteConfigException. On request, a second bounded wait lets a config delivered later, such
+ * as the freshly fetched one, replace the first; running out of time there is not a failure.
  */
 package com.callara.displaysdk.remoteconfig
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SASRemoteConfigManagerImpl(private val context: Context) {
 
@@ -40,18 +44,35 @@
             )
         }
 
+    /**
+     * Returns the remote config for [siteId], or throws SASRemoteConfigException when none arrives
+     * within 5000 ms.
+     *
+     * The delegate may deliver a cached or default config first and the fetched one afterwards.
+     * With [refreshWaitMs] at zero or less, the first config received is returned at once. A
+     * positive value gives one more config up to that many milliseconds to arrive, and the most
+     * recently delivered of the two is returned. The delegate does not tell when no other config
+     * will follow, so the whole extra time passes if the first config is also the last.
+     */
     @Throws(SASRemoteConfigException::class)
-    suspend fun getRemoteConfig(siteId: Long): SCSRemoteConfig {
+    suspend fun getRemoteConfig(siteId: Long, refreshWaitMs: Long = 0L): SCSRemoteConfig {
         // Unbuffered, so a send suspends until receive takes it; after cancel, later sends throw
         // and are swallowed below.
-        val rendezVousChannel = Channel<SCSRemoteConfig>()
+        val rendezVousChannel = Channel<IndexedValue<SCSRemoteConfig>>()
+
+        // The sends run in separate coroutines and may overtake each other, so each config carries
+        // its delivery index.
+        val deliveryCount = AtomicInteger()
 
         val remoteConfigManagerListener = object : SCSRemoteConfigManagerCallback {
             override fun onConfigurationFetched(remoteConfiguration: SCSRemoteConfig) {
+                // Numbered in the callback itself, before the coroutine below gets to run.
+                val indexedConfig = IndexedValue(deliveryCount.getAndIncrement(), remoteConfiguration)
+
                 // The callback is not suspending, so the suspending send needs its own coroutine.
                 CoroutineScope(Dispatchers.Default).launch {
                     try {
-                        rendezVousChannel.send(remoteConfiguration)
+                        rendezVousChannel.send(indexedConfig)
                     } catch (e: Exception) {
                         // the channel may already be closed, nobody waits for this config anymore
                     }
@@ -63,7 +84,7 @@
         // uses the cached or default config if available, then fetches the remote one when expired
         remoteConfigManager.fetchRemoteConfiguration(siteId.toInt())
 
-        val config = try {
+        val firstConfig = try {
             // Any exception while waiting, including the 5000 ms timeout, goes to the catch.
             withTimeout(5000L) {
                 rendezVousChannel.receive()
@@ -75,8 +96,24 @@
             // message.
             throw SASRemoteConfigException(if (e.localizedMessage != null) e.localizedMessage!! else "Cause : $e")
         }
-        // a config has been received, release any later send still waiting on the channel
-        rendezVousChannel.cancel()
+
+        val config = try {
+            // Running out of time here is no failure, the first config is still usable. A wait of
+            // zero or less ends immediately.
+            val laterConfig = withTimeoutOrNull(refreshWaitMs) {
+                rendezVousChannel.receive()
+            }
+            // The config received second may have been delivered first, so compare the indices.
+            if (laterConfig != null && laterConfig.index > firstConfig.index) {
+                laterConfig.value
+            } else {
+                firstConfig.value
+            }
+        } finally {
+            // a config has been received, release any later send still waiting on the channel, even
+            // if the caller is cancelled during the extra wait
+            rendezVousChannel.cancel()
+        }
 
         // Only logs a warning above the fixed 3131 threshold; the config is returned either way.
         if (config.smartConfig.latestSdkVersionId > 3131) {
